The list adapter can only add rows at the top or at the bottom. Inserting a row or a batch of rows in the middle, for example below a section header or next to an existing item, forces callers to change the raw data list themselves and remember to refresh the view. The adapter should support inserting one or several rows at a chosen position, with the view refreshed.

The adapter keeps its rows in `dataList` and offers two families of additions. `appendToList` adds a single item or a whole list at the end. `appendToTopList` and `appendToTopArrayList` put items at index 0, either directly or through a loop of `add(i, ...)` that keeps the new items in order above the old ones. Each method changes the list and then calls `notifyDataSetChanged`. No method accepts a target index, so a row that belongs in the middle cannot be placed through the adapter's own API. The only route is `getAdapterData()`, which returns the live list. The caller then inserts by hand and must call `notifyDataSetChanged` separately. If that call is forgotten, the list and the view fall out of sync.

I want two positional counterparts: one that inserts a single item at a given index and one that inserts a list starting at a given index. Each sits next to the top-insert method it generalises. For the list version, `ArrayList.addAll(int, Collection)` already keeps the items in order at the requested index, so it needs no loop like the one in `appendToTopArrayList`. I leave that method alone because its behaviour is correct and out of scope. I am not adding an `isClearOld` parameter to the new methods. Clearing first would make any position other than 0 invalid, and the existing top-insert methods already cover the clear-and-fill case.

The guards follow the surrounding methods. A null item is ignored, as in `appendToList(T, Boolean)` and `appendToTopList`. A null list is ignored, as in `appendToTopArrayList`. For the index, I keep the behaviour `delete(int)` already has and do not clamp. `ArrayList.add(int, E)` and `addAll(int, ...)` accept positions from 0 to the current size inclusive and otherwise throw `IndexOutOfBoundsException`. The exception fires before `notifyDataSetChanged`, so the rows are untouched when a bad index comes in. Position equal to the size behaves like an append, and position 0 behaves like a top insert. An empty list is allowed: nothing is added, and the view is told to refresh anyway, which is harmless. Because `getItemId` returns the position, every row after the insertion point gets a new id. That is already true of the top-insert methods, and the comment on `getItemId` already says so.

Examples: with rows [x, y], inserting the list [a, b] at position 1 gives [x, a, b, y]. Today that result needs `getAdapterData().addAll(1, ...)` plus a manual refresh. Inserting c at position 2 gives [x, y, c], the same as `appendToList(c, false)`. Inserting at position 3 throws and leaves [x, y] in place.

A test should check the order at a middle index, both boundary positions 0 and size, the silent return for null arguments, and that an out-of-range index throws without changing `getCount()`. Existing methods and their callers are unaffected, since only new public methods appear.

@@ -108,6 +108,19 @@
 	}	
 	
 	/**
+	 * Inserts rows starting at position, keeping their order.
+	 * ArrayList.addAll throws IndexOutOfBoundsException when position is outside 0 to size.
+	 * @param position index of the first new row
+	 * @param list ArrayList<T>
+	 */
+	public void insertToArrayList(int position, ArrayList<T> list) {
+		if (list != null) {
+			dataList.addAll(position, list);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 数据从顶部加入
 	 * @param t T
 	 * @param isClearOld 手动选中是否清空旧数据
@@ -121,6 +134,19 @@
 			this.notifyDataSetChanged();
 		}
 	}	
+
+	/**
+	 * Inserts one row at position.
+	 * ArrayList.add throws IndexOutOfBoundsException when position is outside 0 to size.
+	 * @param position index of the new row
+	 * @param t T
+	 */
+	public void insertToList(int position, T t) {
+		if (t != null) {
+			dataList.add(position, t);
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
